The live bases diamond only looks right on a square canvas. On a wide canvas it stretches sideways into a flat rhombus. On a tall, narrow one it is squeezed, while the base markers, the home-plate circle and the line width stay sized for the full height, so they look too big and can run into the side edges.

The diamond should keep the proportions it has on a square canvas whatever the aspect ratio, sit centred, and scale to fit the shorter side. Square canvases must look as they do today, and program loading must not change.

For kind 0, `LiveBasesOrProgramQuery` draws a baseball diamond: four corner points, a closed path through them, three base markers and a circle at home plate. Every corner is a fraction of the canvas, with x taken from `s.size.width` and y taken from `s.size.height`. The marker size `top` and the stroke width are fractions of the height alone. That mix is consistent only when width and height are equal.

The cause is therefore that one figure is measured with two independent rulers. When the two dimensions differ, the horizontal and vertical diagonals scale by different factors and the shape distorts. Because the marker size, the home-plate radius and the line width follow only the height, they also drift out of proportion with the horizontal distances. Nothing in the drawing code corrects for this or requires a square canvas.

A wide canvas of 200 by 100 shows the stretching. Today the top corner is at (100, 14), the right one at (168, 50), home plate at (100, 86) and the left one at (32, 50). The horizontal diagonal is 136 and the vertical one is 72, so the diamond is almost twice as wide as it is high. On a square canvas of 100 the same fractions give 68 by 72, which is clearly the intended look.

A narrow canvas of 50 by 100 shows the other side of the problem. The left corner is at x = 8 and the right one at x = 42, but `top` is still 11 and the stroke is still 2 wide. `GameDetailSections.drawCrossLines` receives `top` as its third argument, and it probably uses it as the reach of the marker from its centre. If so, a reach of 11 around x = 8 goes past the left edge of the canvas.

The fix is to use one ruler. I take the shorter side of the canvas, treat it as the side of a square, centre that square in the canvas, and express every position and every size as a fraction of it. Two insets, half of the leftover width and half of the leftover height, move the square to the middle. At least one of them is always zero, because the square fills the shorter dimension completely.

With that rule, the 200 by 100 canvas has a side of 100 and a horizontal inset of 50. The right corner moves to (134, 50) and the left one to (66, 50), while the top corner and home plate stay at (100, 14) and (100, 86). The diagonals are 68 and 72 again. The marker size stays 11 and the stroke stays 2, since the height is the shorter side here.

The 50 by 100 canvas has a side of 50 and a vertical inset of 25. The side corners stay at x = 8 and x = 42, the top corner moves to (25, 32) and home plate moves to (25, 68). The marker size drops to 5.5, the home-plate radius to 2.75 and the stroke to 1. Even if the marker reaches its full size in each direction from its centre, it now stays inside the left edge.

I considered scaling only the x coordinates by the height, which would be a smaller change. That repairs the wide case, but on a narrow canvas the corners would land outside the drawing area, because 34 percent of a height of 100 on each side of the centre does not fit into a width of 50. Using the shorter side handles both directions with the same formula, so no branch on orientation is needed.

Another option is to demand a square canvas from whoever hosts the drawing. The callback receives only a `DrawScope` and has no say in how its canvas is measured, so that rule would have to be repeated at each place that uses it. The fractions live here, so the guarantee that they form a proper diamond belongs here too. Whether the current hosts already pass square canvases still has to be checked; if they do, their output does not change.

Square canvases must look the same, so I keep the existing fractions, 0.14, 0.86, 0.84, 0.16, 0.11 and 0.02, exactly as they are. With equal width and height both insets are zero and the side equals both dimensions, so each coordinate reduces to the product used now. For that reason I prefer an inset plus a fraction over offsets from the centre such as plus or minus 0.36, which could round slightly differently.

I put the geometry into a small internal class, `BasesDiamondLayout`, that takes a `Size`. The draw branch then only asks it for points and sizes. This makes the arithmetic checkable with plain numbers, without a canvas or a `DrawScope`. It also lets the points carry the names of their bases: today the local called `third` holds home plate and `second` holds the left corner, which is easy to misread when the coordinates are being rewritten anyway.

The runner flags must stay on the same corners through this. The right point gets `onFirst`, the top point gets `onSecond` and the left point gets `onThird`, as now. The markers are also drawn in the same order, with `windowStart` and `windowEnd` passed through in the same positions. The path visits top, right, bottom and left, as before, and the home-plate circle keeps its colour and its stroke style.

An empty canvas needs no special handling. If either dimension is zero, the side is zero, every point falls together at the middle and all sizes are zero, so there is no meaningful picture to get wrong. The visible effect elsewhere is that the diamond no longer fills the longer dimension of a non-square canvas, which is the point of the change. The comments that describe positions as fractions of the canvas become false, so they move to the square as well, and the class descriptions mention it.

Tests should build the layout for three sizes. For 100 by 100 they should pin the corners at (50, 14), (84, 50), (50, 86) and (16, 50), with a marker size of 11 and a home radius of 5.5, all within a small float tolerance. For 200 by 100 and 50 by 100 they should pin the values worked out above. A check that the ratio of the two diagonals is equal across all three sizes states the actual requirement most directly.

@@ -3,11 +3,13 @@
  * from SQLite, depending on kind. For kind 0 the argument must be a DrawScope, providerId is used
  * as the packed line colour and payload must be a LiveSituation. For other kinds the argument must
  * be an SQLiteConnection, payload is the channel id, and windowStart and windowEnd bound the time
- * range. Only the query branch returns something other than Unit.
+ * range. Only the query branch returns something other than Unit. The diamond is laid out in the
+ * largest square that fits the canvas, so it is never stretched.
  */
 package app.sports.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,33 +19,51 @@
 import com.bririro.domain.model.sports.LiveSituation
 
 /**
- * [kind] 0 draws the live bases diamond on a canvas; any other kind loads a channel's
- * programs overlapping the given time window.
+ * Places the bases diamond on a canvas of the given size. Every position and size is a fraction
+ * of the largest square that fits the canvas, centred in it, so the diamond keeps its
+ * proportions whatever the aspect ratio is.
+ */
+internal class BasesDiamondLayout(size: Size) {
+    private val side = size.minDimension
+
+    // At least one inset is zero; both are zero on a square canvas.
+    private val insetX = (size.width - side) / 2f
+    private val insetY = (size.height - side) / 2f
+
+    // Also sizes the home-plate circle: with a side of 100, markerSize is 11 and the radius is
+    // 5.5.
+    val markerSize = side * 0.11f
+    val homeRadius = markerSize * 0.5f
+    val lineWidth = side * 0.02f
+
+    // Second base and home plate are centred horizontally at 14% and 86% of the square's height,
+    // and first and third base sit at mid-height near its right and left edges.
+    val secondBase = at(0.5f, 0.14f)
+    val firstBase = at(0.84f, 0.5f)
+    val homePlate = at(0.5f, 0.86f)
+    val thirdBase = at(0.16f, 0.5f)
+
+    private fun at(x: Float, y: Float) = Offset(insetX + side * x, insetY + side * y)
+}
+
+/**
+ * [kind] 0 draws the live bases diamond centred on a canvas, scaled to its shorter side; any
+ * other kind loads a channel's programs overlapping the given time window.
  */
 class LiveBasesOrProgramQuery(val providerId: Long, val payload: Any, val windowStart: Long, val windowEnd: Long, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val s = p1 as DrawScope
-                val cx = s.size.width / 2f
-                // Also sizes the home-plate circle: at height 100, top is 11 and the radius is
-                // 5.5.
-                val top = s.size.height * 0.11f
-                // Positions are fractions of the canvas: apex and third are centred horizontally
-                // at 14% and 86% of the height, and first and second sit at mid-height near the
-                // right and left edges.
-                val apex = Offset(cx, s.size.height * 0.14f)
-                val first = Offset(s.size.width * 0.84f, s.size.height * 0.5f)
-                val third = Offset(cx, s.size.height * 0.86f)
-                val second = Offset(s.size.width * 0.16f, s.size.height * 0.5f)
-                val line = Stroke(width = s.size.height * 0.02f)
+                val layout = BasesDiamondLayout(s.size)
+                val line = Stroke(width = layout.lineWidth)
 
                 // Diamond.
                 val diamond = Path().apply {
-                    moveTo(apex.x, apex.y)
-                    lineTo(first.x, first.y)
-                    lineTo(third.x, third.y)
-                    lineTo(second.x, second.y)
+                    moveTo(layout.secondBase.x, layout.secondBase.y)
+                    lineTo(layout.firstBase.x, layout.firstBase.y)
+                    lineTo(layout.homePlate.x, layout.homePlate.y)
+                    lineTo(layout.thirdBase.x, layout.thirdBase.y)
                     close()
                 }
                 s.drawPath(diamond, Color(providerId.toULong()), style = line)
@@ -51,13 +71,19 @@
                 // One marker per base; the flag tells whether a runner is on it.
                 val situation = payload as LiveSituation
                 // The three calls differ only in centre and flag: the right point gets onFirst,
-                // apex gets onSecond and the left point gets onThird.
-                GameDetailSections.drawCrossLines(s, windowStart, top, windowEnd, line, first, situation.onFirst)
-                GameDetailSections.drawCrossLines(s, windowStart, top, windowEnd, line, apex, situation.onSecond)
-                GameDetailSections.drawCrossLines(s, windowStart, top, windowEnd, line, second, situation.onThird)
+                // the top point gets onSecond and the left point gets onThird.
+                GameDetailSections.drawCrossLines(
+                    s, windowStart, layout.markerSize, windowEnd, line, layout.firstBase, situation.onFirst,
+                )
+                GameDetailSections.drawCrossLines(
+                    s, windowStart, layout.markerSize, windowEnd, line, layout.secondBase, situation.onSecond,
+                )
+                GameDetailSections.drawCrossLines(
+                    s, windowStart, layout.markerSize, windowEnd, line, layout.thirdBase, situation.onThird,
+                )
 
                 // Circle at home plate.
-                s.drawCircle(Color(providerId.toULong()), radius = top * 0.5f, center = third, style = line)
+                s.drawCircle(Color(providerId.toULong()), radius = layout.homeRadius, center = layout.homePlate, style = line)
                 return Unit
             }
             else -> {
